Taps on a BestItemViewModel row are acted on even when the row cannot stand for one known food. A row with an empty id still opens the detail screen with an empty food_id, or asks the server to change the collection of no food. A second love tap during an unanswered request sends the same request again, and every success flips isCollect, so the heart can end up contradicting the server. A late answer can also flip a row that shows another food by then. Such taps should do nothing, and an answer should affect only its own food.

Both commands decide by foodType what a click does, and none of the routes they reach looks at id first. The field starts as an empty string, so a row that is clicked before it is filled, or that is filled from a response with an empty id, behaves as if it were complete. The detail screen is started with an empty food_id, and the collection request goes out for an empty id. Neither can lead to anything useful, so I treat a missing id as a click that has no target.

The love route has a second weakness, and it is about time. The observer of onLoveEvent computes the wanted state from isCollect when the tap arrives, but onSuccess reads isCollect again when the answer arrives and flips whatever it finds there. Those two reads agree only if nothing happens in between. The callback remembers neither the value the user tapped on nor the food the request was for.

Take a row with id "12", foodType 1 and isCollect "2", which means not collected. Two quick taps both read "2", so both requests ask for the opposite state, collected. Today the first success flips "2" to "1" and the second flips "1" back to "2". The server has the food collected while the heart says it is not, and the next tap then asks for a state the server already has. With the new behaviour the second tap sends nothing while the first request is unanswered, and the one success turns "2" into "1".

The same double read also goes wrong without a second tap. If the row is refilled while the request is out, and the fresh data already says "1", the success flips that correct value to "2". I therefore want the result to be computed from the value that was shown at the tap. The value "2" was shown, so success always means "1", whatever the field holds by then. Applying it to a row that already says "1" changes nothing, which is the property I want from a late answer.

That only holds if the row still shows the same food. The fields are mutable and both update overloads can refill the object, so an answer for food "12" may arrive when the row shows food "15". In that case the answer must leave the row alone. I compare id and foodType together, because the request carries both and a dish may well use the same number as a food. The overload for dishes sets foodType to 3, so a row that turns from a food into a dish is recognised as different even when the ids are equal.

For the unanswered request I prefer remembering which food it belongs to over a plain boolean. A boolean would block the heart for food "15" because of a request for food "12", unless every place that refills the row remembered to reset it. Code outside this class also writes to these fields directly, for example the dish pairing screen sets isCollect itself, so a reset inside update would not be a reliable hook. Comparing the remembered food with the current one at the moment of the tap needs no hook at all.

The same comparison decides who may clear the marker. If the row moved from "12" to "15" and a new request for "15" is out, the late answer for "12" must not release the marker of "15". So success and error both clear it only when it still names their own food. Clearing on error matters as much as clearing on success, because otherwise a failed request would leave the heart dead. The toast with the error message stays as it is, even when the row has moved on, since the user did ask for that change.

I also consider flipping the heart at the tap and rolling it back on failure. That would change what the user sees before the server has accepted, and the current behaviour deliberately waits for success. Making only the result absolute, without suppressing the second tap, would repair the display but would still send a duplicate request. Doing both is small, and each part covers a case that the other does not.

The check for the empty id belongs where the row acts, not where the command raises its event. The commands only set onItemEvent or onLoveEvent for types 1, 2 and 4, and another observer might rely on foodId or other fields rather than id. If I stopped the event itself, I could silence such an observer without knowing it. So the events are still raised for a row without an id, and only the direct starts and the two observers attached by bindLifeCycle refuse to go on.

The detail screen is started from five places, each with its own copy of the same three extras. Adding the check five times would invite the next route to forget it, so I bring those starts together in one private function that takes only the foods_type value. The values stay the same: "2" for type 3, "1" for the else branches, and the type itself when the start comes from the onItemEvent observer. The parameter is nullable because I do not want to assume more about the result of StringUtils.parseStr than the bundle needs. A null viewModel still makes the click do nothing.

As a second example, take a row that has just been created, with id "" and foodType 0. A click today takes the else branch and starts FoodDetailActivity with foods_type "1" and food_id "". After the change the same click returns before any bundle is built. A row with id "12" and foodType 0 still starts the activity with "1" and "12". I test for blank rather than empty, because an id made of spaces identifies no food either, and that check also covers a null id.

I stay silent in these cases instead of showing a toast. A click without a parent view model already does nothing, and a message would need a new text for a state the user cannot repair. A null isCollect also keeps its present meaning: the request is still sent, and the success leaves the field unchanged.

One risk remains with the marker. If a request ended without either callback, the heart would ignore taps for that food for as long as this row object shows it. IResponse offers success and error here, and MyRequest probably always calls one of them, but that is worth checking for a cancelled request. I also take it that the callbacks arrive on the main thread, since they set observable fields and show a toast already, so the marker needs no locking.

A test should pin down the double tap first: two love clicks on id "12" with "2" give one request, and after its success isCollect is "1". It should then show that an error allows another request, and that a success for "12" changes nothing once the row shows "15" or has become a dish. A refill of the same food with "1" during the request must still end at "1". For the empty id, each foodType from 0 to 4 should start no activity and send no request, while types 1, 2 and 4 still raise onItemEvent.

@@ -3,8 +3,12 @@
  * DiseaseFoodsLevelResponse or a DishInfoFoot, and the two click commands choose a route by
  * foodType. Some types go through onItemEvent or onLoveEvent, which only do something once
  * bindLifeCycle has attached observers to a LifecycleOwner. Other types start FoodDetailActivity
- * directly. The love route sends a collection request and, on success, flips isCollect and
- * collectIcon together.
+ * directly. The love route sends a collection request and, on success, sets isCollect and
+ * collectIcon together to the opposite of the state that was shown at the tap.
+ *
+ * A row without a food id neither opens the detail screen nor sends a request. While a collection
+ * request is unanswered, further love taps for the same food are ignored, and an answer that comes
+ * after the row was filled with another food leaves the row alone.
  */
 package com.ralralix.www.service.viewmodel
 
@@ -49,6 +53,10 @@
     val weight = ObservableField("")
     val imgAddress = ObservableField("")
     val name = ObservableField("")
+    /**
+     * Food or dish id sent with every route. As long as it is blank, the row does not open the
+     * detail screen and does not send a collection request.
+     */
     val id = ObservableField("")
 
     /**
@@ -64,6 +72,17 @@
     val foodTypeTemp = ObservableField("")
     val foodId = ObservableField("")
     val isCollect = ObservableField("")
+
+    /**
+     * What a collection request is about. The type belongs to it because a dish may have the same
+     * id as a food.
+     */
+    private data class CollectKey(val id: String?, val foodType: Int?)
+
+    /**
+     * The food whose collection request is still unanswered, or null when there is none.
+     */
+    private var pendingCollect: CollectKey? = null
 
 
     val onItemEvent = SingleLiveEvent<BestItemViewModel>()
@@ -80,21 +99,10 @@
             // Dishes open the detail screen with foods_type "2"; any other type, including the
             // initial 0, falls to else and sends "1".
             3 -> {
-                val bundle = Bundle().apply {
-                    putString("foods_type","2")
-                    putString("food_id", id.get())
-                    putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
-                }
-                // With no parent view model, the click does nothing.
-                viewModel?.startActivity(FoodDetailActivity::class.java, bundle)
+                openDetail("2")
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("foods_type","1")
-                    putString("food_id", id.get())
-                    putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
-                }
-                viewModel?.startActivity(FoodDetailActivity::class.java, bundle)
+                openDetail("1")
             }
         }
     })
@@ -108,20 +116,10 @@
                 onLoveEvent.value = this
             }
             3 -> {
-                val bundle = Bundle().apply {
-                    putString("foods_type","2")
-                    putString("food_id", id.get())
-                    putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
-                }
-                viewModel?.startActivity(FoodDetailActivity::class.java, bundle)
+                openDetail("2")
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("foods_type","1")
-                    putString("food_id", id.get())
-                    putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
-                }
-                viewModel?.startActivity(FoodDetailActivity::class.java, bundle)
+                openDetail("1")
             }
         }
     })
@@ -132,41 +130,11 @@
      */
     fun bindLifeCycle(owner: LifecycleOwner) {
         onItemEvent.observe(owner) { model ->
-            viewModel?.let {
-                val bundle = Bundle().apply {
-                        putString("foods_type", StringUtils.parseStr(model.foodType.get()))
-                        putString("food_id", model.id.get())
-                        putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
-                }
-                it.startActivity(FoodDetailActivity::class.java, bundle)
-            }
-
-        }
-
-        // The request carries the switched value of the current isCollect (via safe2Int, toBoolean
-        // and switchCollect), so it asks for the opposite of the shown state.
+            model.openDetail(StringUtils.parseStr(model.foodType.get()))
+        }
+
         onLoveEvent.observe(owner) { model ->
-            MyRequest.getInstance().editeFoodCollection(
-                    getActivity(owner),
-                viewModel,
-                TimeUtils.s_long_2_str(System.currentTimeMillis()),
-                model.id.get(),
-                StringUtils.parseStr(model.foodType.get()),
-                model.isCollect.get().safe2Int().toBoolean().switchCollect(),
-                object : IResponse<EntityResponse<Any>> {
-                    override fun onSuccess(t: EntityResponse<Any>) {
-                        // Flips the local state only after the server accepts; a null isCollect
-                        // leaves it unchanged.
-                        model.isCollect.get()?.let { it1 -> switchCollect(it1) }
-                    }
-
-                    override fun onError(msg: String) {
-                        // On failure the row keeps its old state and the message is shown as a
-                        // toast.
-                        ToastUtils.showLong(msg)
-                    }
-
-                })
+            model.requestCollect(owner)
         }
     }
 
@@ -210,4 +178,76 @@
         foodId.set(d.id)
         d.heatAmount?.let { energy.set(it) }
     }
+
+    /**
+     * Opens the detail screen for this row. With a blank id or no parent view model, the click
+     * does nothing.
+     */
+    private fun openDetail(foodsType: String?) {
+        val rowId = id.get()
+        if (rowId.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("foods_type", foodsType)
+            putString("food_id", rowId)
+            putString("food_date", TimeUtils.s_long_2_str(System.currentTimeMillis()))
+        }
+        viewModel?.startActivity(FoodDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * The food this row shows right now.
+     */
+    private fun collectKey(): CollectKey {
+        return CollectKey(id.get(), foodType.get())
+    }
+
+    /**
+     * Asks the server for the opposite of the shown collection state. Does nothing for a blank id
+     * or while a request for the same food is unanswered.
+     */
+    private fun requestCollect(owner: LifecycleOwner) {
+        val key = collectKey()
+        if (key.id.isNullOrBlank() || key == pendingCollect) {
+            return
+        }
+        // Kept for the answer, because isCollect may have changed by then.
+        val shown = isCollect.get()
+        pendingCollect = key
+        MyRequest.getInstance().editeFoodCollection(
+            getActivity(owner),
+            viewModel,
+            TimeUtils.s_long_2_str(System.currentTimeMillis()),
+            id.get(),
+            StringUtils.parseStr(foodType.get()),
+            shown.safe2Int().toBoolean().switchCollect(),
+            object : IResponse<EntityResponse<Any>> {
+                override fun onSuccess(t: EntityResponse<Any>) {
+                    finishCollect(key)
+                    // Changes the local state only after the server accepts, and only if the row
+                    // still shows the same food; a null value at the tap leaves it unchanged.
+                    if (key == collectKey()) {
+                        shown?.let { it1 -> switchCollect(it1) }
+                    }
+                }
+
+                override fun onError(msg: String) {
+                    finishCollect(key)
+                    // On failure the row keeps its old state and the message is shown as a toast.
+                    ToastUtils.showLong(msg)
+                }
+
+            })
+    }
+
+    /**
+     * Allows love taps for this food again. A late answer must not release the request of another
+     * food that the row shows by now.
+     */
+    private fun finishCollect(key: CollectKey) {
+        if (pendingCollect == key) {
+            pendingCollect = null
+        }
+    }
 }
